The memory card handler tests leave several behaviours unpinned. The retry counter is only checked after a single wrong code. Main-memory reads on an SLE4442 are never shown to honour address and length, although the protection area is shown to ignore them. Erase is checked on just one erasable card type and one refusing type. The error mapping is tried with a single error code, even though its comment promises the result for any code. I want these cases covered so that a regression in counting, addressing, erase support or error mapping fails a test.

The test class runs one MemoryCardHandlerImpl on slot ICC1 against Ddi's static in-memory cards, and setUp clears Ddi.memoryCards and Ddi.cardCalls before each case. Five tests cover five behaviours, and each stops at the first example that shows the behaviour. That is enough to prove the behaviour exists. It is not enough to catch an implementation that works for the one example by accident.

Start with the security code. The verify loop sends a wrong code once, reads 2 through readEC, and then sends the right code and expects 3. It never checks that a second wrong code brings the count to 1. So an implementation that sets the counter to 2 on any failure would pass, and so would one that decrements once and then sticks. The loop's comment says the right code restores the count, but readEC is never called after the right code to show the restored value. I want the countdown shown as 2 and then 1, and readEC to report 3 after the successful verify. The loop clears the store for each type, so these extra calls cannot leak into the next type. Two wrong codes also leave one try in hand, so the right code should still succeed and I do not have to guess what a locked card does.

For reads, the only SLE4442 test writes area 1 and shows that address and length are ignored there. Area 1 always yields the eight protection bytes. Nothing shows the opposite for area 0, the main memory, where address and length must be honoured. If someone extends the "read whole" shortcut to every area, the present tests stay green. I add a separate test next to the protection one. It writes three bytes {9, 8, 7} at address 4 of area 0 and reads them back from address 4 with length 3, then with length 2. Under correct behaviour the second read gives {9, 8}. Under the protection-area behaviour it would give a whole fixed block, so the two tests together pin the difference.

Erase is the biggest gap. The test is named as if erase works on IS23SC1604 cards only, but it only exercises AT88SC102 as the working case and SLE4442 as the refusing one. The reset test's expected call log shows that several card types go through the IS23SC1604 reset path, some through AT88SCXX, and one each through SLE4428 and SLE4442. AT24 types never reach the card on reset. I do not want to hard-code a second list of which enum constants share the IS23SC1604 driver, because that list would drift from the implementation. Instead I ask the handler. A small helper clears Ddi.cardCalls, resets the given type, and reports whether the log now contains "IS23SC1604 reset result=0". That ties the erase expectation to the same family membership that reset already uses, and the reset test already pins that membership.

With that helper, a new test loops over every CardTypeEnum value. It clears the store and expects earse to return 0 for IS23SC1604-driven types and -2 for the rest. For the erasable types it repeats the concrete check from the existing test: write {1, 2, 3, 4} to area 2, erase two bytes from address 1, and read back {1, 0xFF, 0xFF, 4}. AT88SC102 is already shown to accept area 2 this way, and it goes through the same driver as the others in its family, so the same area should work for all of them. For AT24 types, reset returns -2 and logs nothing, so the helper returns false and erase is expected to give -2. That matches "only" in the test name. The helper's reset call writes to cardCalls, but no assertion in the erase test reads that log, and setUp clears it for the next test anyway.

I thought about adding the per-type loop to the existing erase test instead. I keep that test as it is, because it is a readable single example, and put the sweep in its own method so a failure names the kind of problem. The helper has to be an instance method, not static like isAt24, because it needs the handler field.

For errors, the test sets ddi.memory.result to -6 and checks that read gives null and that write, reset and readEC give -1. Its comment says "whatever the card's error code", but only -6 is tried. Two codes are worth trying beyond it. With -1, mapping and passing through look the same, so it is a cheap sanity case. With -2, a pass-through implementation would tell the caller "unsupported" instead of "failed", which is exactly the confusion the mapping exists to prevent. So the test now loops over -6, -2 and -1, sets the property each time, and puts the code in every assertion message so a failure names the offending code. tearDown still clears the property afterwards. Reset under the forced error goes to the SLE4442 path, which may add to cardCalls, but this test does not look at the log.

As an example under the present lines, an implementation that returns the raw driver code for readEC gives -6 when the property is -6 and fails today's assertion. An implementation that maps every negative code except -2 to -1 passes today's test. Under the new lines the -2 iteration catches it, because readEC on SLE4442 would then return -2 where -1 is expected.

A second example, for the retry counter: an implementation that sets the tries left to 2 on any failed verify gives readEC = 2 after the first wrong code and 2 again after the second. Today it passes. With the new assertions the second readEC expects 1 and the test fails, naming the card type.

The class header comment lists what the tests cover, so I extend it to mention main-memory addressing, erase per driver family and the full retry countdown. I also rewrite the comment inside the verify loop to describe the longer sequence, since the old wording would now leave steps out. The error test's comment keeps its statement about read and the other calls and now mentions the set of codes tried.

Nothing in the handler or in Ddi changes, and no existing assertion is weakened or dropped. The calls I add are handler methods and entity constructors that the file already uses in the same shapes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MemoryCardHandlerImpl against Ddi's in-memory cards. It covers area-specific reads,
- * erase, security code verify and update, reset and power-off, and the mapping of errors.
+ * main-memory addressing, erase per driver family, security code verify with the full retry
+ * countdown and update, reset and power-off, and the mapping of several error codes.
  * Ddi.memoryCards and Ddi.cardCalls are static, so setUp clears both before each test. The
  * ddi.memory.result property forces a card error and is cleared afterwards.
  */
@@ -51,6 +52,16 @@
         return type.name().startsWith("AT24");
     }
 
+    /**
+     * Reports whether the handler drives this type through the IS23SC1604 functions, judged by the
+     * reset call it makes. Only those types are expected to support erase.
+     */
+    private boolean drivenAsIs23sc1604(CardTypeEnum type) {
+        Ddi.cardCalls.clear();
+        handler.reset(type);
+        return Ddi.cardCalls.contains("IS23SC1604 reset result=0");
+    }
+
     @Test
     public void sle4442ProtectionAreaIsReadWhole() {
         // SLE4442 area 1 (protection memory) is always read whole: 8 bytes from address 0.
@@ -60,6 +71,16 @@
         // same eight bytes. The address and length do not matter for this area.
         assertArrayEquals(protection, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 1, 5, 8)));
         assertArrayEquals(protection, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 1, 5, 2)));
+    }
+
+    @Test
+    public void sle4442MainAreaHonoursAddressAndLength() {
+        // Unlike the protection area, area 0 (main memory) uses the address and length it is given.
+        byte[] main = {9, 8, 7};
+        handler.write(new WriteEntity(CardTypeEnum.SLE4442, 0, 4, main));
+        assertArrayEquals(main, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 4, 3)));
+        // A shorter read from the same address returns only the leading bytes.
+        assertArrayEquals(new byte[]{9, 8}, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 4, 2)));
     }
 
     @Test
@@ -74,6 +95,22 @@
     }
 
     @Test
+    public void eraseFollowsTheIs23sc1604DriverForEveryType() {
+        for (CardTypeEnum type : CardTypeEnum.values()) {
+            Ddi.memoryCards.clear();
+            if (!drivenAsIs23sc1604(type)) {
+                // AT24, AT88SCXX, SLE4428 and SLE4442 types all refuse erase with -2.
+                assertEquals(type.name(), -2, handler.earse(new EraseEntity(type, 2, 1, 2)));
+                continue;
+            }
+            handler.write(new WriteEntity(type, 2, 0, new byte[]{1, 2, 3, 4}));
+            assertEquals(type.name(), 0, handler.earse(new EraseEntity(type, 2, 1, 2)));
+            assertArrayEquals(type.name(), new byte[]{1, (byte) 0xFF, (byte) 0xFF, 4},
+                    handler.read(new ReadEntity(type, 2, 0, 4)));
+        }
+    }
+
+    @Test
     public void verifyReportsRetriesLeftAndUpdateChangesTheCode() {
         for (CardTypeEnum type : CardTypeEnum.values()) {
             Ddi.memoryCards.clear();
@@ -83,13 +120,16 @@
                 assertEquals(-2, handler.readEC(new ReadECEntity(type, 0, 0)));
                 continue;
             }
-            // On a fresh card a wrong code gives -1, after which readEC reports 2 tries left. The
-            // right code returns 3, so the count is restored. After the update, the old code fails
-            // with -1 and the new one returns 3. The store is cleared for each type, so counts
-            // never carry over between types.
+            // On a fresh card each wrong code gives -1 and costs one try, so readEC reports 2 and
+            // then 1 tries left. The right code returns 3, and readEC confirms the count is
+            // restored. After the update, the old code fails with -1 and the new one returns 3.
+            // The store is cleared for each type, so counts never carry over between types.
             assertEquals(type.name(), -1, handler.verify(new VerifyEntity(type, 0, 0, NEW_CODE)));
             assertEquals(type.name(), 2, handler.readEC(new ReadECEntity(type, 0, 0)));
+            assertEquals(type.name(), -1, handler.verify(new VerifyEntity(type, 0, 0, NEW_CODE)));
+            assertEquals(type.name(), 1, handler.readEC(new ReadECEntity(type, 0, 0)));
             assertEquals(type.name(), 3, handler.verify(new VerifyEntity(type, 0, 0, FACTORY_CODE)));
+            assertEquals(type.name(), 3, handler.readEC(new ReadECEntity(type, 0, 0)));
             assertEquals(type.name(), 0, handler.updateEC(new UpdateECEntity(type, 0, 0, NEW_CODE)));
             assertEquals(type.name(), -1, handler.verify(new VerifyEntity(type, 0, 0, FACTORY_CODE)));
             assertEquals(type.name(), 3, handler.verify(new VerifyEntity(type, 0, 0, NEW_CODE)));
@@ -110,12 +150,16 @@
 
     @Test
     public void aCardErrorGivesNullOrMinusOne() {
-        // Whatever the card's error code, here -6, read gives null and write, reset and readEC
-        // give -1.
-        System.setProperty("ddi.memory.result", "-6");
-        assertNull(handler.read(new ReadEntity(CardTypeEnum.AT24C02, 0, 0, 4)));
-        assertEquals(-1, handler.write(new WriteEntity(CardTypeEnum.AT24C02, 0, 0, new byte[]{1})));
-        assertEquals(-1, handler.reset(CardTypeEnum.SLE4442));
-        assertEquals(-1, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442, 0, 0)));
+        // Whatever the card's error code, here -6, -2 and -1, read gives null and write, reset and
+        // readEC give -1. A card error of -2 must not pass through as "unsupported".
+        for (int code : new int[]{-6, -2, -1}) {
+            String message = "card error " + code;
+            System.setProperty("ddi.memory.result", String.valueOf(code));
+            assertNull(message, handler.read(new ReadEntity(CardTypeEnum.AT24C02, 0, 0, 4)));
+            assertEquals(message, -1,
+                    handler.write(new WriteEntity(CardTypeEnum.AT24C02, 0, 0, new byte[]{1})));
+            assertEquals(message, -1, handler.reset(CardTypeEnum.SLE4442));
+            assertEquals(message, -1, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442, 0, 0)));
+        }
     }
 }
